The hot-track list always opens on the primary market. A screen that wants to lead with secondary-market rows has no way to ask for that: the user must first land on the primary rows and then tap across. Code that builds the opening request without a fragment is tied to the primary module too. Let a caller choose the secondary market as the opening one, for both the compact preview and the full list, with the matching button already selected and no click recorded for it. Existing callers must keep opening on the primary market with the same request.

The fragment can show two markets, but only one of them can be the starting point. The request it builds for itself names the module InsightIndustryTrack and nothing else, and that request goes to the presenter as soon as the view is set up. The secondary module, InsightSecondaryMarketHot, appears in a single place, inside the checked-change listener of the second radio button. So the only road to the secondary rows is a check of that button after the screen has already been configured for the primary ones.

The cause is that the opening market is not an input at all. The factory takes one flag, the preview flag, and stores it under key_more. The static getJtRequest takes the same single flag and returns a request with the primary module fixed in it. DataFragment calls that static method with true and DictionaryActivity uses instance(), so neither can express a wish about the market, even though the fragment knows perfectly well how to ask for both.

I want the choice to travel the same way the preview flag does, as a fragment argument. Arguments are kept by the platform when it recreates a fragment, whereas a setter on the instance would be lost and would also have to be called at the right moment relative to view setup. A second boolean next to key_more, read in the same guarded block with a default of false, fits what is there and leaves a fragment without arguments on the primary market.

An overload is the compatible way to accept it. The one-argument startFromDataTab stays and passes false for the new choice, so its signature and its outcome are what they are now, apart from one extra false entry in the bundle. The two-argument form also serves the full list, because passing false for the preview flag already means the full page. I see no need for a second variant of instance() that would do the same thing under another name.

The static request builder needs the same treatment, or the feature is only half usable. A host that obtains the opening request without a fragment, as DataFragment does, would otherwise get primary rows for a preview whose second button is selected. With a matching overload, the host and the fragment build the request from the same two flags. I also let the instance method buildRequest call the static one, since today they repeat the same chain and would have to be kept in step by hand.

There is a trap in sharing the market logic too eagerly. When the primary button is checked, the listener clears the orders with setOrders(null), because a previous secondary sort may still be on the shared request. A freshly built request never gets that call today. I cannot assume that the default value of the orders is null, so calling it on a new primary request might change what is sent. The builder therefore keeps the existing chain untouched and only applies the market step when the secondary one is wanted.

Concretely, getJtRequest(true) gives page "1", size "5", record type "all" and module InsightIndustryTrack, with no order set, and it gives exactly that afterwards. Asking for the preview with the secondary market first is impossible now. With the new form it gives the same page, size and record type, but module InsightSecondaryMarketHot and a single order on differ_range with asc set to "false", which is the descending sort the second button already asks for.

The button has to agree with the request. If I only changed the request, the list would hold secondary rows while the radio group probably still showed the first button, and tapping the second one would reload what is already there. So the second button is checked in code when the secondary market is the opening one. I expect the radio group to uncheck the first button by itself, as it does for any change among its own children.

The place of that check matters more than the check itself. The listeners run on programmatic changes as well as on taps, and their checked branch shows the loading dialog, records a secondary_market click and starts a load. Checking the button after the listeners are attached would report a click that nobody made and start an additional load beside the normal first one. Doing it before either listener is attached avoids all of that, and every later tap still behaves as it does now.

Take a fragment opened as a full list on the secondary market. Setup gives the presenter a request of 20 rows for InsightSecondaryMarketHot, the second button is selected, and no click is tracked. If the user then taps the first button, its listener runs with true, the orders are cleared, the module becomes InsightIndustryTrack and a load starts with a primary_market click. That is the same sequence as coming back from the secondary market today, so the sort does not leak into the primary request.

State restoration deserves a thought. The platform puts back the saved checked state of the buttons after the view is created, and probably after this setup has run. If the user had moved away from the opening market before a recreation, the restored check fires the attached listener and the request follows it, as already happens today for a user who had moved to the second button. The argument therefore only describes the opening market; it is not a live record of the selection, and the comment on the field should say so.

Since both listeners will share the module and order step with the builder, I also fold their common body into one method that takes the market. The order of actions remains dialog, tracking, request, presenter, load, and the tracked element stays primary_market or secondary_market. The trailing autotrack call remains in each listener, outside the checked branch, because it has to run on uncheck as well. Without this, the secondary sort would be written out twice and the two copies could drift.

One point still has to be checked in the base class. Its view setup runs before the fragment hands over the request, just as it does today, so I assume the first load is triggered later and reads whatever request the presenter holds. The primary opening depends on the same order already, so this adds no new assumption, but a load started inside that base call would go out before either market is known.

Tests should pin down the request first: the one-argument builder for true and false must still give sizes "5" and "20" with the primary module, and the new form must give the secondary module and its descending order for both sizes. On the fragment, a secondary opening should leave the second button checked with no tracked click and no load started by the listener. A tap on the first button from there should clear the orders, and a fragment made with instance() should still open on the primary market.

@@ -4,7 +4,9 @@
  * that is sorted by differ_range in descending order. The key_more argument, set through
  * startFromDataTab, turns the fragment into a compact preview: pages of 5, no pull-to-refresh, no
  * load-more, footer kind 3 and a different tracking URL. Row clicks open a tag screen, a company
- * profile or a web view. Each result callback closes the loading dialog.
+ * profile or a web view. Each result callback closes the loading dialog. The key_secondary
+ * argument, set through the two-argument startFromDataTab, makes the secondary market the one the
+ * fragment opens on; without it the fragment opens on the primary market.
  */
 package com.welrorix.data.tags.fragment;
 
@@ -55,31 +57,76 @@
      * False unless the key_more argument is true, and read only in onViewInflated.
      */
     private boolean moreMode;
+    /**
+     * True when the key_secondary argument asks for the secondary market first. It describes the
+     * opening market only and does not follow later switches of the radio buttons.
+     */
+    private boolean startSecondary;
 
     /**
      * Use this factory to set more mode; instance() leaves no arguments, so moreMode stays false.
+     * Both open on the primary market.
      */
     public static HotTrackFragment startFromDataTab(boolean moreMode) {
+        return startFromDataTab(moreMode, false);
+    }
+
+    /**
+     * Same as above, but opens on the secondary market when startSecondary is true. Pass false for
+     * moreMode to get the full list.
+     */
+    public static HotTrackFragment startFromDataTab(boolean moreMode, boolean startSecondary) {
         HotTrackFragment tabFragment = new HotTrackFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_more", moreMode);
+        bundle.putBoolean("key_secondary", startSecondary);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
 
     private JTRequest buildRequest() {
-        // Always starts at page 1, with 5 rows in more mode and 20 otherwise, for the
-        // primary-market module.
-        return new JTRequest().setCurrPage("1").setPageSize(moreMode ? "5" : "20").setRecordType("all").setModuleInfoId("InsightIndustryTrack");
-    }
-
-    /**
-     * Builds the same request as buildRequest for a given flag, for callers that have no fragment
-     * instance.
+        // Always starts at page 1, with 5 rows in more mode and 20 otherwise, for the market the
+        // fragment opens on.
+        return getJtRequest(moreMode, startSecondary);
+    }
+
+    /**
+     * Builds the opening request of a fragment that starts on the primary market, for callers that
+     * have no fragment instance.
      */
     public static JTRequest getJtRequest(boolean moreMode){
-        return new JTRequest().setCurrPage("1").setPageSize(moreMode ? "5" : "20").setRecordType("all").setModuleInfoId("InsightIndustryTrack");
-    }
+        return getJtRequest(moreMode, false);
+    }
+
+    /**
+     * Builds the opening request for the same two flags that startFromDataTab takes, so that a
+     * caller without a fragment instance asks for the rows the fragment will show first.
+     */
+    public static JTRequest getJtRequest(boolean moreMode, boolean startSecondary) {
+        JTRequest request = new JTRequest().setCurrPage("1").setPageSize(moreMode ? "5" : "20").setRecordType("all").setModuleInfoId("InsightIndustryTrack");
+        // A new request already stands for the primary market and has no order to clear.
+        if (startSecondary) {
+            applyMarket(request, true);
+        }
+        return request;
+    }
+
+    /**
+     * Points an existing request at one of the two markets, module and order together.
+     */
+    private static void applyMarket(JTRequest request, boolean secondary) {
+        if (secondary) {
+            // Sorts by differ_range with asc set to "false", which means descending.
+            request.setOrders(Collections.singletonList(new FiltersBean().setFieldName("differ_range").setAsc("false")));
+            request.setModuleInfoId("InsightSecondaryMarketHot");//二级市场热点
+        } else {
+            // Clears any order left over from the secondary-market sort, so the primary-market
+            // request carries no explicit order.
+            request.setOrders(null);
+            request.setModuleInfoId("InsightIndustryTrack");//一级市场热点
+        }
+    }
+
     public static HotTrackFragment instance() {
         return new HotTrackFragment();
     }
@@ -95,6 +142,7 @@
         // setup.
         if (getArguments() != null) {
             moreMode = getArguments().getBoolean("key_more", false);
+            startSecondary = getArguments().getBoolean("key_secondary", false);
         }
         if (moreMode) {
             mRefreshLayout.setEnabled(false);
@@ -103,34 +151,27 @@
         }
         super.onViewInflated();
         // This one request object is shared by both radio listeners, so each switch changes it in
-        // place and the last checked button decides its module and order.
+        // place. The opening market decides its module and order until a button is checked, and
+        // the last checked button does from then on.
         JTRequest jtRequest = buildRequest();
         presenter.setReq(jtRequest);
+        if (startSecondary) {
+            // Checked before the listeners are attached, so opening on the secondary market is not
+            // tracked as a click and starts no load of its own.
+            rbTopTwo.setChecked(true);
+        }
         // The listener fires on both check and uncheck. Only a check reloads, while the analytics
-        // call runs either way. Tapping the second button fires this listener with false and the
-        // second listener with true.
+        // call runs either way. Tapping the unchecked button fires its own listener with true and
+        // the other listener with false.
         rbTopOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                showLoadDialog();
-                TrackHelper.trackClick("welrorix://industry", "$element_id", "primary_market");
-                // Clears any order left over from the secondary-market sort, so the primary-market
-                // request carries no explicit order.
-                jtRequest.setOrders(null);
-                jtRequest.setModuleInfoId("InsightIndustryTrack");//一级市场热点
-                presenter.setReq(jtRequest);
-                presenter.loadMoreHotTrackList(true);
+                switchMarket(jtRequest, false);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         rbTopTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                showLoadDialog();
-                TrackHelper.trackClick("welrorix://industry", "$element_id", "secondary_market");
-                // Sorts by differ_range with asc set to "false", which means descending.
-                jtRequest.setOrders(Collections.singletonList(new FiltersBean().setFieldName("differ_range").setAsc("false")));
-                jtRequest.setModuleInfoId("InsightSecondaryMarketHot");//二级市场热点
-                presenter.setReq(jtRequest);
-                presenter.loadMoreHotTrackList(true);
+                switchMarket(jtRequest, true);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -142,6 +183,17 @@
             rg_hot_track.setLayoutParams(layoutParams);
             ViewUtils.setMargins(rg_hot_track, 0, ViewUtils.dp(12), 0, ViewUtils.dp(10), -1, -1);
         }
+    }
+
+    /**
+     * Tracks the switch to a market and reloads the list from it.
+     */
+    private void switchMarket(JTRequest jtRequest, boolean secondary) {
+        showLoadDialog();
+        TrackHelper.trackClick("welrorix://industry", "$element_id", secondary ? "secondary_market" : "primary_market");
+        applyMarket(jtRequest, secondary);
+        presenter.setReq(jtRequest);
+        presenter.loadMoreHotTrackList(true);
     }
 
     @Override
